The play screen's song list always shows the entire queue. With a long album or playlist, the only way to find a track is to scroll past every row. Let the play screen narrow the list by typed text, ignoring case, so that only songs whose name or singer fits remain. Typing a song word together with a singer word should work too. Each remaining song must keep its queue number, and tapping it must still report its place in the full queue. The filter should survive a reload of the list, and with no text the list behaves as it does today.

Today the adapter has one list, showDate, and the row index is used directly as an index into it. onBindViewHolder fetches showDate.get(i), prints i+1 as the number, and the tap handler passes the same i to the listener. getItemCount returns showDate.size(), so every song handed to setShowDate gets a row. There is no way to show fewer rows without handing in a shorter list.

A caller could do that itself by filtering first and calling setShowDate with the result. But then the numbers restart at 1 and the tap position refers to the shortened list. PlayActivity implements the listener and receives that position along with the song, and it probably uses the position to pick the track in its own queue. A shortened list would quietly make that position wrong, so the narrowing belongs in the adapter, where both meanings of the index are known.

The core of the approach is to separate the row from the queue position. I keep showDate as the complete queue and add showPositions, a list of the queue positions that currently have a row. Binding first translates the row index into a queue position and uses that for the song, the number and the callback. With that, the listener's contract stays what callers rely on: the position is a place in the list they supplied.

The alternative is a second list of Music holding only the matches. It looks simpler, but to recover the queue place I would need indexOf on the full list, and that returns the first equal entry. A queue can hold the same song twice, and then the second copy would report the first one's place. Storing integers avoids that question entirely and costs almost nothing.

Take a queue of three: "Blue Sky" by "North", "Red River" by "South" and "blue moon" by "East". At present getItemCount gives 3, and a tap on the last row reports 2 under the number "3". With the filter text "blue", showPositions becomes 0 and 2, so getItemCount gives 2. Row 1 binds showDate.get(2), shows "3", and a tap reports 2. Had I left i in the callback it would report 1, which is "Red River".

For matching, I split the text on whitespace and require every word to occur in the name or the singer. A single substring test over the whole text would be shorter, but name and singer are separate fields, so "blue east" would match neither. Word by word, "blue" is found in the name of "blue moon" and "east" in its singer, so only queue position 2 remains. "Blue Sky" drops out because "east" is in neither of its fields.

Case is ignored by lowering both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a title "INDIGO" would not be found by typing "indigo". Using the root locale keeps the result the same on every device. Text in scripts without case passes through unchanged.

Empty input needs care in three forms. A null text, an empty one and one made only of spaces should all mean no filter. Splitting can yield an empty string, for instance for leading spaces, so I skip empty words, and all three cases end with an empty word list. The matching loop then has nothing to check and accepts every song without calling any getter on it, so showPositions simply counts 0, 1, 2 and so on.

A song may lack a name or a singer. Binding passes those values to setText, which tolerates null, so such a song displays today. The filter must not be the thing that breaks on it, so a missing field counts as not containing the word. The other field can still match. A null element in the queue is different: binding already fails on it, as the comment there says, and I leave that alone.

The filter must also hold when setShowDate is called again. PlayActivity calls it with several different lists, and a reload that silently dropped the filter while text is still in an input field would be confusing. So setShowDate copies the songs as before and then rebuilds showPositions from the stored words. The consequence is that a screen that wants a fresh view for a new queue has to clear the text itself, which I state in the method's comment.

Changing the filter ends with notifyDataSetChanged, just as setShowDate does. Finer row notifications would be possible, but getItemCount also refreshes the cached current music when area 1 has control, and a full rebind lets the row colors follow that value. One thing remains to be checked when the screen starts using the filter: any code that scrolls the list to a queue position would need the row instead, since the two differ while words are set. Without a filter they are equal.

A test should pin down four things. Without a filter, the item count equals the size of the supplied list and a tap reports the row's own index. With "blue" on the three songs above, the count is 2 and the second row shows "3" and reports 2. "BLUE  east" leaves one row, and a song with a null singer neither crashes nor matches on that field. Finally, calling setShowDate while words are set keeps filtering, and passing null, "" or blanks brings all rows back in queue order.

@@ -4,6 +4,8 @@
  * go through MusicListClickListener. getItemCount refreshes the cached current music from
  * MusicPlayStatusDefault whenever AreaManager reports area 1 control, and onBindViewHolder then
  * reads that cached value. setShowDate copies the given items into the adapter's own list.
+ * setFilterText can narrow the rows by name and singer; numbers and tap positions always refer to
+ * the full queue.
  */
 package com.cyratra.music.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放音乐列表
@@ -32,6 +35,15 @@
     private Context mContext;
     private MusicPlayStatusDefault musicPlayStatusDefault;
     private List<Music> showDate;
+    /**
+     * Positions in showDate that currently have a row, in queue order. Holds every position while
+     * no filter is set.
+     */
+    private final List<Integer> showPositions = new ArrayList<>();
+    /**
+     * Lower-case words of the filter text; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Cached current music, used only for row colors. It is refreshed in getItemCount and stays
      * null until area 1 control is first seen.
@@ -55,10 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView myHolderView, int i) {
+        // The row index only equals the queue position while no filter is set.
+        int position = showPositions.get(i);
         // showDate is never null, but a null element would fail on the getters below.
-        Music data = showDate.get(i);
-        // Display number is the position plus one, so row 0 shows "1".
-        myHolderView.count.setText(""+(i+1));
+        Music data = showDate.get(position);
+        // Display number is the queue position plus one, so the first song of the queue shows "1"
+        // and a filtered row keeps its number.
+        myHolderView.count.setText(""+(position+1));
         myHolderView.name.setText(data.getMusic_name());
         myHolderView.singer.setText(data.getArtist());
         // Splits a millisecond duration into zero-padded minutes and seconds. For 185000:
@@ -76,11 +91,11 @@
         myHolderView.name.setTextColor(color);
         myHolderView.singer.setTextColor(color);
         myHolderView.time.setTextColor(color);
-        // The lambda captures the bound position and item, so the listener gets the row that was
-        // tapped.
+        // The lambda captures the queue position and item, so the listener gets the song that was
+        // tapped and its place in the full queue, filtered or not.
         myHolderView.itemView.setOnClickListener(view -> {
             if(listClickListener!=null){
-                listClickListener.onMusicListClickListener(view,i, data);
+                listClickListener.onMusicListClickListener(view,position, data);
             }
         });
     }
@@ -93,7 +108,7 @@
         if(areaManager.isArea1Control()){
             music = musicPlayStatusDefault.getMusic();
         }
-        return showDate.size();
+        return showPositions.size();
     }
     class MyHolderView extends RecyclerView.ViewHolder {
         TextView count;
@@ -121,7 +136,53 @@
         // do not show until setShowDate is called again.
         this.showDate.clear();
         this.showDate.addAll(showDate);
+        updateShowPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs that contain every word of the text in their name or singer, ignoring
+     * case. The filter also applies to lists set later, until it is changed or cleared.
+     * @param filterText words separated by whitespace; null or blank shows the whole queue
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if(filterText != null){
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace and an empty text both yield an empty word.
+                if(!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShowPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible positions from the queue and the filter words.
+     */
+    private void updateShowPositions() {
+        showPositions.clear();
+        for (int position = 0; position < showDate.size(); position++) {
+            if(matchesFilter(showDate.get(position))){
+                showPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Music data) {
+        for (String word : filterWords) {
+            if(!containsWord(data.getMusic_name(), word) && !containsWord(data.getArtist(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A song without a name or singer can still match on the other field.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
